Swiping near the end of the brief news pager fires a new page request on every one of the last three pages. A reader who moves through them quickly starts several requests at once, pageNumber jumps ahead, and pages get skipped or requested out of order. Once the feed has run out, each swipe onto those pages still asks the server for a higher page number. Near-end swipes should start at most one fetch at a time and stop asking once a page brings nothing new. A fresh view should start over.

Both pagers have their own onPageSelected listener with the same rule. When groups holds a first section with posts, position is above 0, and position is at least size minus 3, the listener raises pageNumber, shows the loader, calls loadPage(false) and notifies the adapter. Nothing records that a request is already running. The comment over the vertical copy states the effect: with 20 posts, selecting 17, 18 or 19 each triggers a fetch.

Here is what that does with values. Start with 20 posts and pageNumber 1. Selecting 17 raises pageNumber to 2 and requests page 2. If the reader reaches 18 before that answer arrives, pageNumber becomes 3 and page 3 goes out. At 19 it becomes 4 and page 4 goes out. Three requests are now running at once. Their answers can arrive in any order, and each answer goes through mergeItems and insertAds on the same section. The guid and url check in mergeItems drops repeated posts, but it cannot restore the order of pages. If one of those requests fails, onError lowers pageNumber by one while the others are still outstanding, so the counter no longer matches any page that was actually loaded.

The second weakness shows up at the end of the feed. Suppose page 3 comes back with nothing new: either it is empty, or every post repeats one already in the section. The section size does not change, so the last three positions are still near the end. Each later swipe onto them raises pageNumber again and sends another request, with no limit. If the repository reports an empty page through the error callback instead, the rollback probably keeps the number steady, but the request is still repeated on every swipe.

I want one guard shared by both pagers. The two listener bodies are already copies of each other. Adding the same checks to each copy would leave two places to keep in step, so I will move the near-end rule into a single private method, loadMoreIfNeeded(position), and have both onPageSelected listeners call it. Its condition stays exactly as it is today, including the position > 0 check and the size minus 3 bound. It only adds two early exits in front of that condition.

The first exit is an in-flight flag, isLoadingMore. The method sets it just before loadPage(false) is called. Setting it before the call means that even a callback that runs synchronously will find the flag already set and clear it properly. Both ends of loadPage clear it: the first line of onPostsLoaded and the first line of onError. So a failed near-end fetch still frees the next swipe to retry. The rollback of pageNumber in onError stays as it is, and with only one fetch outstanding that rollback now undoes exactly the increment that caused the request.

I considered using the visibility of loadingLayout as the in-flight signal, since setLoaderVisible already toggles it around a fetch. I rejected it. setLoaderVisible swallows every exception, its view can be null before binding, and tying control flow to a view state is fragile. A plain field is clearer, and it is reset in one known place.

The second exit is reachedEnd. In onPostsLoaded I take the section's post count after the refresh clear and before the merge. That count is countBefore, and it is zero when the section does not exist yet. After mergeItems or the insertion of the returned section, I compare the new size with countBefore. The comparison happens before insertAds, so ad placeholders can never make an empty page look like growth. Ads placed by earlier pages sit on both sides of the comparison, so they cancel out. If refreshingPages is true, reachedEnd goes back to false. Otherwise, a size that did not grow sets it to true. I key this on the caller's refreshingPages rather than the repository's isRefresh, because the caller's intent is what decides whether the feed is starting over.

onCreateView already resets pageNumber, adStart and adCursor before loadPage(true). Both new flags have to be reset there too. Otherwise a view rebuilt from the back stack would inherit a stale in-flight flag, or an end marker from the previous view, and would never page again. I will extend the comment there to say so. I will also add short field comments next to pageNumber explaining each flag.

Now the same example under the new code. With 20 posts, selecting 17 sets isLoadingMore, raises pageNumber to 2 and requests page 2. Selecting 18 or 19 before the answer arrives returns at once, and pageNumber stays 2. When page 2 adds, say, 10 new posts, the flag clears and the next near-end position moves further along the list. When a later page, for example page 3, adds nothing, reachedEnd becomes true and pageNumber rests at 3. Further swipes on the last pages send nothing, and the section keeps all of its posts.

Some things stay exactly as they were. The adapter notification right after loadPage(false) stays inside the shared method with its comment. The loader is still shown only when a fetch actually starts. The item-click handlers are untouched. The initial refresh from onCreateView does not go through loadMoreIfNeeded, so it is not affected by the in-flight flag. Before the first page arrives the section is empty, so the size check in the shared method already prevents a near-end fetch.

One edge case needs care. A callback from a request started by an earlier view can still arrive after onCreateView has reset the flags. It would clear isLoadingMore, which is harmless. Its merge could also set reachedEnd if it adds nothing. That is the same stale-callback exposure the merge logic already has, and it does not widen it.

A test should drive onPageSelected through positions 17, 18 and 19 of a 20-post section with the repository held pending, and check that exactly one fetch, for page 2, is issued. It should then answer with an error and check that pageNumber is back at 1 and that the next near-end swipe asks for page 2 again. It should answer a later page with only duplicate posts and check that further near-end swipes issue no request. Finally, a refresh through onCreateView should allow paging again.

@@ -87,6 +87,14 @@
      * reset to 1 for each new view.
      */
     private int pageNumber = 1;
+    /**
+     * True while a near-end fetch is in flight; further near-end swipes wait for it to finish.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a later page adds no new posts, so near-end swipes stop asking for more pages.
+     */
+    private boolean reachedEnd = false;
     /**
      * Fixed at 1, so ad slots step by adInterval alone.
      */
@@ -246,17 +254,7 @@
             public void onPageSelected(int position) {
                 DebugLog.info("position of swipe- " + position);
 
-                // Fetches the next page once the selected page is one of the last three of the
-                // first section, and never for page 0. With 20 posts, selecting 17, 18 or 19 each
-                // triggers a fetch.
-                if (groups != null && groups.size() > 0 && groups.get(0) != null && groups.get(0).getPosts().size() > 0 && position > 0 && position >= groups.get(0).getPosts().size() - 3) {
-                    pageNumber++;
-                    setLoaderVisible(true);
-                    loadPage(false);
-                    // This runs before the fetch completes; the new posts reach the pager through
-                    // refreshPages.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -265,6 +263,25 @@
             }
         });
         this.verticalPager.setOnItemClickListener(position -> openStory(position));
+    }
+
+    /**
+     * Fetches the next page once the selected position is one of the last three posts of the
+     * first section, and never for page 0. Only one such fetch runs at a time, and none once the
+     * feed has ended, so with 20 posts selecting 17 starts a fetch while 18 or 19 selected before
+     * it completes start nothing.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoadingMore || reachedEnd) return;
+        if (groups != null && groups.size() > 0 && groups.get(0) != null && groups.get(0).getPosts().size() > 0 && position > 0 && position >= groups.get(0).getPosts().size() - 3) {
+            isLoadingMore = true;
+            pageNumber++;
+            setLoaderVisible(true);
+            loadPage(false);
+            // This runs before the fetch completes; the new posts reach the pager through
+            // refreshPages.
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadPage(boolean refreshingPages) {
@@ -273,6 +290,7 @@
         PostRepository.getInstance(activity).fetchPosts(refreshingPages, pageNumber, storyItems, new PostRepository.PostsCallback() {
             @Override
             public void onPostsLoaded(ArrayList<FeedSection> items, int position, boolean isRefresh) {
+                isLoadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 setLoaderVisible(false);
                 if (noInternetLayout != null)
@@ -285,17 +303,25 @@
                         groups.get(position).getPosts().clear();
                     }
                 }
+                // Counted before the merge and before new ad placeholders go in, so only real
+                // posts decide whether a later page brought anything new.
+                int countBefore = groups.size() > position && groups.get(position) != null ? groups.get(position).getPosts().size() : 0;
                 // Only the first returned section is used: an existing section gets a merge,
                 // otherwise the returned section is inserted at position.
                 if (groups.size() > position && groups.get(position) != null)
                     mergeItems(items.get(0).getPosts(), position);
                 else groups.add(position, items.get(0));
+                // A later page that adds no new posts marks the end of the feed; a refresh starts
+                // over and allows further pages again.
+                if (refreshingPages) reachedEnd = false;
+                else if (groups.get(position).getPosts().size() <= countBefore) reachedEnd = true;
                 insertAds(position);
                 refreshPages(refreshingPages);
             }
         }, new PostRepository.ErrorCallback() {
             @Override
             public void onError() {
+                isLoadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 setLoaderVisible(false);
                 // The empty-state layout is shown only when nothing has been loaded yet; posts
@@ -367,14 +393,8 @@
             public void onPageSelected(int position) {
                 DebugLog.info("position of swipe- " + position);
 
-                // Same near-end rule as the vertical pager: a fetch starts when the selection is
-                // among the last three posts of the first section.
-                if (groups != null && groups.size() > 0 && groups.get(0) != null && groups.get(0).getPosts().size() > 0 && position > 0 && position >= groups.get(0).getPosts().size() - 3) {
-                    pageNumber++;
-                    setLoaderVisible(true);
-                    loadPage(false);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
+                // Same near-end rule as the vertical pager.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -457,11 +477,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every new view starts again from page 1, with no ads placed yet. loadPage(true) also
-        // clears the section before merging.
+        // Every new view starts again from page 1, with no ads placed yet, no near-end fetch
+        // pending and the end of the feed not yet reached. loadPage(true) also clears the section
+        // before merging.
         pageNumber = 1;
         adStart = 0;
         adCursor = 0;
+        isLoadingMore = false;
+        reachedEnd = false;
         loadPage(true);
         return rootView;
     }
